The tree column of the text view always draws with both shape and text anti-aliasing forced on. Every cell is painted that way, whatever the user or the rest of the application would prefer. On some displays, and for users who find smoothed small text blurry, there is no way to turn this off. Shape smoothing and text smoothing should be switchable on their own, both defaulting to on so nothing changes for current users. Changing either setting should redraw the column at once, and interested code should be able to notice the change.

Today `paint` copies the incoming Graphics, moves the copy up by the summed heights of the table rows above `visibleRow`, and calls `mxUtils.setAntiAlias((Graphics2D) gr, true, true)` before handing the copy to `super.paint`. The two booleans are literals. The first controls smoothing of shapes such as lines, handles and icons. The second controls smoothing of text. The only way to get a different rendering is to change the source. Nothing in the class carries a preference, and the comment above the copy says only that the translation and anti-aliasing are kept out of the caller's Graphics and that the copy is disposed. It says nothing about it being configurable.

The fix is to hold the two settings as state on the tree itself. I add two boolean fields, `antiAlias` and `textAntiAlias`, both initialised to true. `paint` then passes them to `mxUtils.setAntiAlias` instead of the literals. Keeping the defaults at true matters. The tree is built by the tree table, and the text view model toggles `setUpdating` around its changes. Neither of them knows about smoothing. If they never call the new setters, they must get exactly the rendering they get now.

I keep the two switches apart rather than adding one combined flag. `mxUtils.setAntiAlias` already takes the two concerns as separate arguments. The common complaint is about small text looking soft, while smoothed connector lines and expand handles are usually wanted. A single flag would force users to give up one to get rid of the other.

The setters are `setAntiAlias` and `setTextAntiAlias`, with getters `isAntiAlias` and `isTextAntiAlias`, named like the existing `setUpdating` and `isUpdating`. Each setter returns early when the value does not change. Otherwise it stores the new value, fires a property change under the property's name, and asks the table to repaint. A JTree subclass inherits `firePropertyChange` from JComponent. Using it means a settings dialog or a preferences binding can listen without the class inventing its own listener mechanism. The single-slot `endUpdateListener` already shows how awkward a home-made one gets.

The repaint has to go to `treeTable`, not to the tree. This tree is a cell renderer. `getTableCellRendererComponent` records the row and returns `this`, and the table then stamps it into each cell. Calling `repaint` on the tree alone would most likely do nothing visible, because it is not really showing in the hierarchy on its own. `treeTable` is already used in `paint` through `getRowHeight`, so it is almost certainly the JTable that owns the column, and repainting it redraws every visible row.

I do not put the setting in a system property or a client property read during `paint`. A system property would be global across all views. A client property read on every paint means a lookup per cell, and changing it would not repaint the table. Fields with setters keep the cost in `paint` the same as today: two field reads instead of two constants.

On edge cases: `paint` still works on the copy `gr` and disposes it in the finally block. With both switches off, the caller's Graphics stays untouched just as with both on, because the hints are only ever set on the copy. Passing false sets the hints explicitly to off on the copy rather than leaving them at the platform default. That is what someone who turns smoothing off asks for. A setter called with the current value neither fires an event nor repaints, so binding code that pushes the same value repeatedly costs nothing. The translation by `-y` and the row-height sum are unaffected. `setUpdating` does not touch the new fields, so toggling updates does not reset the user's choice.

Two examples. With defaults, the tree is asked to paint row 2 of a table whose rows 0 and 1 are 20 and 30 pixels high. Today `y` becomes 50, the copy is translated by -50 and receives shape and text anti-aliasing on. With the new lines it is the same: 50, -50, and `setAntiAlias(gr, true, true)`, because both fields are true. After `setTextAntiAlias(false)`, the same paint still translates by -50. The call becomes `setAntiAlias(gr, true, false)`, so lines and handles stay smooth while the node text is drawn without smoothing. The property change for `textAntiAlias` goes from true to false and the table is repainted once.

Nothing else in the file needs to change for this. The header comment gets a sentence saying that the two kinds of smoothing can be switched separately and default to on. The comment in `paint` is reworded to say that the copy keeps the translation and the chosen anti-aliasing settings out of the caller's Graphics, which stays true for any combination.

A test should pin down a few things. A fresh tree reports true from both getters. Each setter fires exactly one property change with the old and new values, and none when the value is unchanged. Painting into a Graphics2D taken from a BufferedImage leaves that Graphics' rendering hints as they were before the call, whatever the switches say. If the test can observe the copy, a subclass of Graphics2D that records `create` and `setRenderingHint` calls can confirm that text anti-aliasing is off after `setTextAntiAlias(false)` while shape anti-aliasing is still on.

@@ -3,7 +3,8 @@
  * only the row the table is drawing shows in each cell. The table first reports the row through
  * getTableCellRendererComponent, then paint offsets the drawing by the summed heights of the rows
  * above it. setUpdating makes row heights be measured again and notifies a single end-of-update
- * listener.
+ * listener. Smoothing of shapes and smoothing of text can be switched off separately; both are on
+ * by default.
  */
 package com.callavo.gaia.view.text;
 
@@ -24,6 +25,8 @@
 
 	private static final long serialVersionUID = -4138947383608633172L;
 	private boolean updating;
+	private boolean antiAlias = true;
+	private boolean textAntiAlias = true;
 
 	public MindMapTree(MindMapTreeTable treeTableIn, TreeModel modelIn) {
 		super(treeTableIn, modelIn);
@@ -49,11 +52,11 @@
 			y = count;
 		}
 
-		// Drawing on a copy keeps the translation and anti-aliasing out of the caller's Graphics,
-		// and the finally block disposes it.
+		// Drawing on a copy keeps the translation and the chosen anti-aliasing settings out of the
+		// caller's Graphics, and the finally block disposes it.
 		Graphics gr = g.create();
 		try {
-			mxUtils.setAntiAlias((Graphics2D) gr, true, true);
+			mxUtils.setAntiAlias((Graphics2D) gr, antiAlias, textAntiAlias);
 			gr.translate(0, -y);
 			super.paint(gr);
 		} finally {
@@ -82,6 +85,41 @@
 		return updating;
 	}
 
+	/**
+	 * Turns smoothing of the lines, handles and icons drawn in the tree column on or off. Text is
+	 * switched separately with setTextAntiAlias.
+	 */
+	public final void setAntiAlias(boolean antiAliasIn) {
+		if (antiAlias == antiAliasIn) {
+			return;
+		}
+		boolean old = antiAlias;
+		antiAlias = antiAliasIn;
+		firePropertyChange("antiAlias", old, antiAliasIn);
+		treeTable.repaint();
+	}
+
+	public final boolean isAntiAlias() {
+		return antiAlias;
+	}
+
+	/**
+	 * Turns smoothing of the node text in the tree column on or off.
+	 */
+	public final void setTextAntiAlias(boolean textAntiAliasIn) {
+		if (textAntiAlias == textAntiAliasIn) {
+			return;
+		}
+		boolean old = textAntiAlias;
+		textAntiAlias = textAntiAliasIn;
+		firePropertyChange("textAntiAlias", old, textAntiAliasIn);
+		treeTable.repaint();
+	}
+
+	public final boolean isTextAntiAlias() {
+		return textAntiAlias;
+	}
+
 	private ActionListener endUpdateListener = null;
 
 	/**
